The base web activity only works if the pull-to-refresh container is handed over before the web view is set up. If the web view comes first, its client gets no container and the activity crashes when it registers for refresh gestures. A reload asked for before the container exists is silently dropped. Swapping in a new container after setup leaves the clients tied to the old one, which also keeps calling this activity. The two setup calls should work in either order, a container swap should rebind everything, and an early reload should run once it can.

Right now initWebView does all the wiring in one go. It stores the web view and configures its settings. It builds a JdWebViewClient from the stored refreshView and a JdChromeClient, installs both on the web view, and then calls refreshView.setOnRefreshListener(this). The header comment and the field comment both state the rule this rests on: setRefreshView has to run first. Nothing in the class enforces or tolerates a different order, so whether the activity works depends on which of the two calls happens to come first.

Take the order initWebView then setRefreshView. With the present lines, refreshView is null during initWebView. The JdWebViewClient is built with a null container, which probably breaks its own refresh-state handling later. Then refreshView.setOnRefreshListener(this) throws a NullPointerException, because the method is called on the null field. The later setRefreshView call only assigns the field, so even if the crash were caught, nothing would ever connect the container to the activity.

Reload has a milder version of the same gap. Its comment says that before setRefreshView there is no container, so it does nothing. A caller that asks for a reload early, for example right after restoring state, loses the request with no sign that it was dropped. Replacing the container is a third case. setRefreshView just overwrites the field. The installed JdWebViewClient keeps the old container, and the old container keeps this activity as its refresh listener.

My plan is to make the wiring depend on state rather than call order. The body of initWebView that installs the clients and registers the listener moves into a private helper, installClients. initWebView stores the web view, configures the settings as before, and calls the helper only if a container is already known. setRefreshView stores the container and calls the helper if a web view is already known. Whichever call comes second completes the wiring. In the usual order, setRefreshView then initWebView, the result is the same as today: the same clients, built the same way, and the same listener registration at the end of initWebView.

Another option would be to keep the order rule and check it with an exception in initWebView. That only changes the NullPointerException into a clearer message. Subclasses and the Cordova setup code would still have to get the order right. The class's job is to connect the two pieces, so it should accept them in whatever order they arrive. I also thought about building the clients lazily at first use. But the clients are installed on the web view with setCustomWebViewClient, and nothing calls back into this class at first use, so there is no hook for that.

For replacement, setRefreshView first compares the new container with the current one. Being handed the same container again is a no-op, as it effectively is now. If a different container was set before, its listener is cleared so it stops driving refreshes of this activity. The handmark PullToRefreshBase has two setOnRefreshListener overloads, one for OnRefreshListener and one for OnRefreshListener2. A bare null would be ambiguous, so I cast it to PullToRefreshBase.OnRefreshListener. After the new container is stored, installClients builds fresh clients bound to it, so the JdWebViewClient no longer refers to the old container. setRefreshView is final and its parameter type stays PullToRefreshCordovaWebView, so callers and subclasses see the same signature.

Passing null to setRefreshView is an edge case. The old container is detached and the field becomes null. The helper is not called, because calling it would dereference the null container. The clients already on the web view keep whatever container they were built with. I accept that: a later non-null container rebinds everything anyway.

For reload I add a reloadPending flag. If reload runs while refreshView is null, it sets the flag instead of dropping the request. When setRefreshView later receives a non-null container, it installs the clients if it can, then clears the flag and calls WebViewUtils.refreshWebView with the new container. When a container already exists, reload still calls refreshView immediately, exactly as now. Several early reloads collapse into one, which is what a reload request means. The flag is set only while the container is null, so the early return for "same container again" can never skip a pending reload with a non-null container. Pending reload is the one behaviour a caller will notice: an early reload now takes effect later instead of never.

A second example shows the reload path. Call reload, then setRefreshView(container), then initWebView(view). Today reload does nothing, setRefreshView stores the container, and initWebView wires everything, so no reload ever happens. With the change, reload sets reloadPending. setRefreshView stores the container, skips installClients because webView is still null, clears the flag and refreshes through the container. initWebView then installs the clients and registers the listener. So the refresh goes out before the clients are in place. I think that is acceptable: refreshWebView works on the container, and the page loaded afterwards is the current one either way. I keep the flag's trigger limited to a missing container so reload's immediate path stays unchanged.

The comment on isHandlingEnabled also needs to change. It says overriding affects only web views set up after the override. Now the clients are rebuilt whenever the container changes, so the value is read each time clients are installed. The comment moves into installClients and speaks of clients installed after the override. The header comment and the field comment both state the old ordering rule, and each is reworded to describe the either-order behaviour and the pending reload, while the class Javadoc gains a line about the pending reload.

Tests should pin down both orders. With a mock container and web view, setRefreshView then initWebView, and initWebView then setRefreshView, should each install exactly one JdWebViewClient and register the activity as listener once, with no exception. A second, different container should get the activity as its listener, the first should end up with a null listener, and the clients should be reinstalled. Calling reload before any container, then setting one, should cause exactly one refreshWebView call on that container. Setting the same container twice should not reinstall the clients.

Other parts stay as they are: onRefresh, getRefreshView, getWebView, getPageTitle and the PageListener hooks, and the builder chains on the two clients, including setActivity, setListener and setSuppressTitle. The code calls nothing new beyond a second use of setOnRefreshListener, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a Cordova SystemWebView inside a pull-to-refresh container and connects the two.
- * setRefreshView must run before initWebView, because initWebView hands the stored container to
- * JdWebViewClient and registers this activity as its refresh listener. The Jd clients report page
+ * initWebView and setRefreshView may run in either order: the Jd clients are installed and this
+ * activity is registered as refresh listener as soon as both the web view and the container are
+ * known, and again whenever the container is replaced. The Jd clients report page
  * events back through the PageListener hooks, which are empty or negative by default for
  * subclasses to override.
  */
@@ -24,24 +25,41 @@
 /**
  * Base for activities that show a SystemWebView inside a pull-to-refresh view. It installs the Jd
  * web and chrome clients and routes refresh gestures and reload to WebViewUtils.refreshWebView.
+ * A reload requested before any container is set is carried out once a container arrives.
  */
 public abstract class BaseWebActivity extends CordovaBaseActivity
         implements PullToRefreshBase.OnRefreshListener, JdWebViewClient.PageListener,
         Reloadable {
 
     /**
-     * Set by setRefreshView and then read by initWebView and reload, so both depend on it being
-     * set first.
+     * Set by setRefreshView. The Jd clients are only installed once both this and webView are
+     * known; reload requests made while it is unset are remembered in reloadPending.
      */
     private PullToRefreshBase refreshView;
     private SystemWebView webView;
+
+    /**
+     * True when reload was called before any container was set; the reload then runs as soon as
+     * setRefreshView supplies one.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initWebView(SystemWebView webView) {
         this.webView = webView;
         WebViewUtil.configureWebSettings(webView.getSettings());
+        if (refreshView != null) {
+            installClients();
+        }
+    }
+
+    /**
+     * Installs fresh Jd clients on the current web view, bound to the current container, and
+     * registers this activity as the container's refresh listener. Only called once both are set.
+     */
+    private void installClients() {
         // Both clients take the value of isHandlingEnabled once, here, so overriding it affects
-        // only web views set up after the override is in place.
+        // only clients installed after the override is in place.
         webView.setCustomWebViewClient(new JdWebViewClient(refreshView)
                 .setActivity(this)
                 .setListener(this)
@@ -68,7 +86,25 @@
 
     @Override
     public final void setRefreshView(PullToRefreshCordovaWebView refreshView) {
+        PullToRefreshBase previous = this.refreshView;
+        if (previous == refreshView) {
+            return;
+        }
+        if (previous != null) {
+            // The old container must no longer drive refreshes of this activity.
+            previous.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
+        }
         this.refreshView = refreshView;
+        if (refreshView == null) {
+            return;
+        }
+        if (webView != null) {
+            installClients();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            WebViewUtils.refreshWebView(refreshView);
+        }
     }
 
     // pull-to-refresh callback
@@ -79,9 +115,12 @@
 
     @Override
     public void reload() {
-        // Before setRefreshView has run there is no container, so reload does nothing.
+        // Before setRefreshView has run there is no container yet, so the reload is remembered
+        // and carried out once one is set.
         if (refreshView != null) {
             WebViewUtils.refreshWebView(refreshView);
+        } else {
+            reloadPending = true;
         }
     }
 
